The alarm type selection dialog always lists every type it has been given, so someone looking for one type has to read through the whole list. Make it possible to narrow the rows to types whose caption contains some typed text, ignoring case and surrounding blanks, and to get the full list back by clearing that text. Narrowing should redraw on its own and should still hold when a new list arrives. A tap must always report the type the row displays, even if the list has changed since it was drawn. Screens that never narrow keep their present rows.

The adapter holds one list, alarmTypes, and everything the list view asks for comes straight from it. getCount returns its size, getItem indexes into it, and the row binding takes the caption at the same position. There is no notion of a subset, so the only way to show fewer types today is for a caller to build a shorter list itself and hand it to update, then remember the full one so that it can be restored later.

That bookkeeping belongs here rather than in each screen. The adapter already knows both the full list and the caption, which is the only text I see a row being given. A caller with a search box should be able to pass on whatever is in the box and nothing more. So I want the adapter to remember a query next to the list and to derive the visible rows from the two.

The first design question is whether to keep a second list permanently or only while a query is active. I prefer the latter. matchingTypes is null unless there is both a list and a non-empty query, and getShownTypes falls back to alarmTypes in that case. A caller that never narrows therefore still reads through the very list object it passed in, including any changes it makes to that object in place. A permanent copy would quietly break that, because rows added to the original list would no longer be counted.

The platform's Filterable interface is the obvious alternative. It computes results on a worker thread and publishes them later, which means the worker could walk alarmTypes while the main thread changes it, and a late result could land after update has already installed a different list. Alarm types are probably a short list, so a plain loop on the calling thread is cheap enough and leaves no ordering to reason about. The price is that a widget which expects a Filterable cannot drive this adapter directly; a text listener that calls filterByCaption does the job instead.

Redrawing needs a decision because update deliberately does not notify, and its comment tells callers to do so themselves. I leave that contract alone. The new entry point is different: its whole purpose is to change what is on screen, probably once per keystroke, so it notifies by itself. If a caller notifies again afterwards, the only cost is a second pass over the list.

Matches also have to stay in step with the list. Recomputing inside update covers a replaced list, and it happens before any notification, so a count taken right after update already reflects the new data just as it does now. Recomputing in notifyDataSetChanged covers a caller that alters its list in place and then notifies. Since filterByCaption ends in notifyDataSetChanged, it only has to store the query and needs no rebuild call of its own.

Take three types captioned "Motion detection", "Video loss" and "Motion tracking". Today getCount gives 3 and getItem(1) gives the "Video loss" type, with no way to ask for less. With the query " MOTION " the stored text becomes "motion", getCount gives 2, and getItem(1) gives the "Motion tracking" type. With the query "smoke" the count is 0. Passing null, an empty string or only blanks brings back all 3 in their original order.

Taps need care as well. The listener currently captures the position and looks it up in alarmTypes at the moment of the tap. Once rows are narrowed, that lookup is simply wrong: tapping "Motion tracking" at row 1 of the narrowed list would hand the delegate the "Video loss" type. Looking the position up in the shown list would fix that case, but it would still depend on the list not having moved since the row was bound.

So I capture the type itself when the row is bound and pass that on. This also changes one case that exists without any query. If update installs a new list and a tap arrives before the redraw, the present code reports whatever sits at that position in the new list, or throws if the new list is shorter. Afterwards the delegate receives the type whose caption the user was actually looking at. The delegate is still read at tap time, so setting it after binding keeps working.

Case folding uses Locale.ROOT on both the query and the caption. With the device locale, a Turkish phone would lower a capital I to a dotless one, and a query typed with an ordinary small i would miss a caption containing that capital. A null caption is possible as far as the binding is concerned, since setText accepts it and draws an empty row. Such a type is left out while a query is active and appears again once the query is cleared.

The alarm manager view creates its adapter with only a context, registers itself as the delegate and then passes a list to update. None of those calls changes its signature, and with an empty query the count, the items and the captions come from the same list as before. Narrowing before any list exists is harmless too: the query is kept, getCount still takes its null branch, and the first list that arrives is matched against it.

A test should pin down the three-caption example, including order and the return to the full list, and then replace the list under an active query and check the count before notifying. It should also add a matching type to the list in place, notify, and expect it to appear. For taps, it should bind row 1 of a narrowed list, click it and compare the reported type with the caption on the row, then repeat with update called between the binding and the click.

@@ -2,7 +2,8 @@
  * Backs a list of alarm types in a selection dialog, binding each YlAlarmType caption into a row
  * inflated from dlg_alarm_type_item and reporting row taps to an AlarmTypeDelegate. Data comes
  * from the first constructor or from update. The delegate is read only when a row is tapped, so
- * setDelegate may be called after rows are bound.
+ * setDelegate may be called after rows are bound. A query given to filterByCaption narrows the rows
+ * to the types with a matching caption until it is cleared.
  */
 package com.mobile.scps.alarm;
 
@@ -17,13 +18,19 @@
 import com.mobile.scps.R;
 import com.mobile.wiget.util.L;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmTypeAdapter extends BaseAdapter implements View.OnClickListener {
     private List<YlAlarmType> alarmTypes;
     private LayoutInflater layoutInflater;
     private Context context;
     private AlarmTypeDelegate delegate;
+    // Trimmed and in lower case; empty while every type is shown.
+    private String captionQuery = "";
+    // The types matching captionQuery in list order, or null while every type is shown.
+    private List<YlAlarmType> matchingTypes;
 
     public AlarmTypeAdapter(Context context, List<YlAlarmType> alarmTypes) {
         this.context = context;
@@ -38,14 +45,64 @@
 
     /**
      * A null list is only logged and the current list kept. The adapter is not notified here, so
-     * the caller must call notifyDataSetChanged to redraw.
+     * the caller must call notifyDataSetChanged to redraw. A caption query that is still set
+     * applies to the new list as well.
      */
     public void update(List<YlAlarmType> alarmTypes) {
         if (alarmTypes == null) {
             L.e("data = null!");
         } else {
             this.alarmTypes = alarmTypes;
+            rebuildMatches();
         }
+    }
+
+    /**
+     * Shows only the types whose caption contains the query, ignoring case and blanks around the
+     * query. A null or blank query shows every type again. Unlike update, this redraws the list
+     * itself, so it must be called on the main thread.
+     */
+    public void filterByCaption(CharSequence query) {
+        captionQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matches again before redrawing, so that a list changed in place by its owner
+     * is also shown correctly while a caption query is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (alarmTypes == null || captionQuery.length() == 0) {
+            matchingTypes = null;
+            return;
+        }
+
+        List<YlAlarmType> matches = new ArrayList<YlAlarmType>();
+        for (YlAlarmType type : alarmTypes) {
+            if (matchesQuery(type)) {
+                matches.add(type);
+            }
+        }
+        matchingTypes = matches;
+    }
+
+    private boolean matchesQuery(YlAlarmType type) {
+        CharSequence caption = type.getCaption();
+        return caption != null
+                && caption.toString().toLowerCase(Locale.ROOT).contains(captionQuery);
+    }
+
+    /**
+     * The list that row positions refer to; null only while no list has been given.
+     */
+    private List<YlAlarmType> getShownTypes() {
+        return matchingTypes == null ? alarmTypes : matchingTypes;
     }
 
     /**
@@ -57,7 +114,7 @@
         if (alarmTypes == null) {
             L.e("data = null!");
         } else {
-            count = alarmTypes.size();
+            count = getShownTypes().size();
         }
 
         return count;
@@ -68,7 +125,7 @@
     }
 
     public Object getItem(int position) {
-        return alarmTypes.get(position);
+        return getShownTypes().get(position);
     }
 
     public long getItemId(int position) {
@@ -91,15 +148,17 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.alarmType.setText(alarmTypes.get(position).getCaption());
+        final YlAlarmType boundType = getShownTypes().get(position);
+        holder.alarmType.setText(boundType.getCaption());
 
         // A new listener is attached on every bind, because a recycled row can show another
-        // position; the captured position picks the item passed to the delegate.
+        // type; the type itself is captured, so a tap reports what the row displays even if the
+        // list or the caption query has changed since.
         holder.llAlarmType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (delegate != null) {
-                    delegate.onClickItem(alarmTypes.get(position));
+                    delegate.onClickItem(boundType);
                 }
             }
         });
